Every request for the fake configuration's string converter creates a new object, although the converter holds no state and always behaves the same. Code that asks for it per payload makes needless garbage. Repeated requests should allocate nothing, and decoding results must stay the same.

getStringConverter builds a new anonymous ByteStringConverter each time it is called. The body of convert is a single new String(bytes), which reads nothing but its argument, so every one of those objects is interchangeable. Because the class is created inside an instance method, each object may also carry a reference to the configuration that made it, which serves no purpose here. A converter is probably fetched wherever bytes are turned into text during data collection, so this is the sort of getter that gets called often, and a configuration made of no-ops should cost as little as possible there.

I want one converter held in a private static final field, with the getter simply returning it. A per-instance field would also stop the repeated allocation, but the behaviour does not depend on the instance, and a static field already suits this class, which exposes INSTANCE the same way. Creating it lazily would add a check on every call to save one tiny object, which is not worth it. The field can sit right after INSTANCE: building INSTANCE runs the lock and eventBuffer initialisers, and neither is handed the converter, so the order of static initialisation does no harm.

Decoding does not change. For the bytes 72 and 105, convert gives "Hi" today under any ASCII-compatible default charset, and it gives "Hi" afterwards, because the same constructor still picks the platform default. The remark about the charset belongs with that constructor call, so it moves along with it. What a caller can notice is identity: two successive calls return two distinct objects now, and will return the same one. Sharing it between threads is safe, since convert writes to no field.

A test should pin down that two calls to getStringConverter return the same reference, also across two separate configurations, and that convert still matches new String(bytes) for a short array and for an empty one, which yields an empty string both before and after. The method signature stays as it is, so callers need no adjustment.

@@ -24,6 +24,17 @@
 public class FakeAgentConfiguration implements AgentConfiguration {
     public static final FakeAgentConfiguration INSTANCE = new FakeAgentConfiguration();
 
+    /**
+     * Holds no state, so one converter serves every call and every instance. No charset is passed
+     * to the String constructor, so bytes decode with the platform default charset.
+     */
+    private static final ByteStringConverter STRING_CONVERTER = new ByteStringConverter() {
+        @Override
+        public String convert(byte[] bytes) {
+            return new String(bytes);
+        }
+    };
+
     private final ReentrantLock lock = new ReentrantLock();
     private final AgentConfig eventBuffer = new AgentConfig();
 
@@ -172,14 +183,7 @@
 
     @Override
     public ByteStringConverter getStringConverter() {
-        // No charset is passed to the String constructor, so bytes decode with the platform
-        // default charset.
-        return new ByteStringConverter() {
-            @Override
-            public String convert(byte[] bytes) {
-                return new String(bytes);
-            }
-        };
+        return STRING_CONVERTER;
     }
 
     public String getOsVersion() {
